The page counter text and the delayed page message are written out twice in the preview screen, once for the opening page and once for page changes, and the two copies read the page differently. Have both follow one rule, with no visible change.

When the screen opens, the present code reads the "position" extra twice: once inside the `tvIndex` text and once into `position`, which then drives `currentItem` and the delayed message. `onPageSelected` repeats the same pair of steps, but builds the text from `binding.viewPager.currentItem + 1` while the message carries its `position` parameter. So the 1-based format, the message code 1 and the 50 ms delay each live in two places, and a change to any of them has to be made twice to stay consistent.

I want one private function that takes the page position, sets the counter and posts the message. Both callers already hold that position, so passing it in is simplest. The function could instead read `currentItem` itself, as `onPageSelected` does now, but that could alter the opening text. `ViewPager` clamps an out-of-range item and ignores the request when it has no adapter, whereas the opening counter uses the raw extra. With "position" 7 and 4 images, the counter shows "8/4" today, and it should keep doing so here, because correcting bad input is a separate decision.

For ordinary input the results match. Opening at position 0 of 4 images gives "1/4" under the present lines and under the new ones, with message 1 carrying 0 in `arg1`. Swiping to position 2 of 5 images gives "3/5" both ways, since `ViewPager` has already updated `currentItem` when it calls `onPageSelected`. An empty `images` with no "position" extra still gives "1/0".

On opening, the text is now set just after `currentItem` instead of just before it. Both happen in the same synchronous run, so the user cannot see the difference. `handleMessage` returns false for every message, but I keep the posting because the base class may probably rely on it. A test should pin down the counter text on opening and after a page change, the out-of-range case, and one message per call with the position in `arg1`.

@@ -84,15 +84,9 @@
             }
         }
 
-        // The counter is 1-based, so position 0 of 4 images shows "1/4"; if the list was missing,
-        // images is empty and it shows "1/0".
-        binding.tvIndex.text = "${intent.getIntExtra("position", START_INDEX) + 1}/${images.size}"
-
         val position = intent.getIntExtra("position",START_INDEX)
         binding.viewPager.currentItem = position
-        // Posts message 1 with the page in arg1 after 50 ms; this class's handleMessage returns
-        // false for every message.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(1, position, 0), 50)
+        updatePageIndex(position)
 
         binding.ivBack.setOnClickListener {
             finish()
@@ -108,11 +102,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // currentItem already equals the selected position here, so this gives the same
-                // 1-based text as the initial setup.
-                binding.tvIndex.text = "${binding.viewPager.currentItem + 1}/${images.size}"
-
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(1, position, 0), 50)
+                updatePageIndex(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -120,6 +110,17 @@
             }
 
         })
+    }
+
+    /**
+     * The counter is 1-based, so position 0 of 4 images shows "1/4"; if the list was missing,
+     * images is empty and it shows "1/0".
+     */
+    private fun updatePageIndex(position: Int) {
+        binding.tvIndex.text = "${position + 1}/${images.size}"
+        // Posts message 1 with the page in arg1 after 50 ms; this class's handleMessage returns
+        // false for every message.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1, position, 0), 50)
     }
 
     override fun handleMessage(msg: Message): Boolean {
